The tests compare the vector output with the import module only at a threshold of 128, on pure black and white images. Gray ink, and whether other thresholds still agree with the import and actually change the result, is never checked.

Both image-to-vector tests call convertToVectorFromImageFormat with a threshold of 128. They draw pure black on a white background, so any pixel is far from any reasonable cut-off. If the converter ignored the threshold, or compared against it differently from the import module, these tests would still pass. The threshold is the one tuning knob callers pass in, so it deserves a case of its own.

I want an image whose pixels sit at several gray levels between the thresholds I test. I plan three horizontal bars on the white background from blank: black (0), dark gray (100) and light gray (200). With thresholds 64, 150 and 230, each threshold falls between different levels. Under a "darker than the threshold is ink" rule, 64 keeps only the black bar, 150 adds the gray-100 bar and 230 adds the gray-200 bar. Because the channels are equal, averaging or weighting the channels gives the same brightness, so the exact luminance formula doesn't matter. For each threshold the new test asserts that our vector equals what the import module's convertImage returns for the same path and threshold. That keeps the import module as the reference, the same way the existing tests use it.

Equality with the import alone would not catch both sides ignoring the threshold, so I also assert that the vectors for 64 and 230 differ. That holds whichever direction the comparison runs, because 64 and 230 split the levels 0, 100, 200 and 255 differently. Keeping the black bar in the image means no threshold yields a picture with no ink, so I don't depend on how an empty image is handled. I avoid asserting decoded raw points, because that would fix one comparison rule that the code here does not show.

The change needs assertNotEquals in the static imports, beside assertEquals and assertThrows. It reuses the blank and write helpers, so the new test writes signature.png in its own TempDir like the others. Each assertEquals message names the threshold, so a failure says which cut-off disagreed.

@@ -7,6 +7,7 @@
 package com.elvoro.esl.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elvoro.esl.codec.base64.Base64Encoder;
@@ -53,6 +54,27 @@
             assertEquals(0, rendered.getRGB(30, 9) & 0xFF, type);
             assertEquals(255, rendered.getRGB(30, 3) & 0xFF, type);
         }
+    }
+
+    @Test
+    void grayLevelsFollowTheThresholdLikeTheImport() throws Exception {
+        // Black (0), dark gray (100) and light gray (200) bars, so each threshold below separates
+        // a different set of them from the white background.
+        BufferedImage image = blank(60, 30);
+        Graphics2D g = image.createGraphics();
+        int[] levels = {0, 100, 200};
+        for (int i = 0; i < levels.length; i++) {
+            g.setColor(new Color(levels[i], levels[i], levels[i]));
+            g.fillRect(5, 3 + i * 9, 50, 4);
+        }
+        g.dispose();
+        String path = write(image);
+
+        for (int threshold : new int[] {64, 150, 230}) {
+            assertEquals(new com.obvivia.signatureimport.SignatureCaptureValueConverter().convertImage(path, threshold),
+                    converter.convertToVectorFromImageFormat(path, threshold), "threshold " + threshold);
+        }
+        assertNotEquals(converter.convertToVectorFromImageFormat(path, 64), converter.convertToVectorFromImageFormat(path, 230));
     }
 
     @Test
